A recording made with this pad only ends when someone stops it or the encoder fails, so callers wanting a clip of fixed length must time the stop themselves and tend to overshoot. Let callers give an optional maximum output length in microseconds, after which recording ends by itself. Without one, nothing changes.

The draw loop calls drawFrame() on every active pass without looking at how far the output has come. Right after that call, the one condition that ends the loop is the encoder reporting state -2, which goes out as stop code 1200. A caller who wants exactly ten seconds has to watch progress and request the stop from another thread, and by the time the request lands the loop may have drawn further frames. The pad already holds the value that decides this, presentationTimeUs, the frame time shared by all layers, so the pad is the right place for the decision.

I compare the limit with presentationTimeUs rather than with frameCount or a wall clock. In AUTO_FLUSH that time comes from the frame counter, and in ALL_VIDEO_READY it is copied from a video layer's pts, so one comparison serves both modes. The check has to sit before drawFrame(), because a check afterwards would let one frame past the limit through. When the limit is passed I only clear running. It is not an error, so I send no stop code, and the loop should then leave through its ordinary shutdown.

Take a limit of 1000000. A frame timed 1000000 is drawn today and is still drawn, since the comparison is strict. A frame timed 1040000 is drawn today; with the limit it is skipped and running becomes false. With the default of 0, both are drawn as before. A negative limit also counts as no limit, which spares callers a special case.

The setter may be called from any thread, including during recording, so the field is volatile and the loop reads it once per pass into a local. Otherwise a reset to 0 between the two comparisons could end the recording wrongly. Lowering the limit below the current time ends recording on the next pass that would draw. A test should pin the last frame time at exactly the limit, the absence of code 1200 when the limit ends the run, and unlimited recording for 0.

@@ -85,6 +85,10 @@
      * ALL_VIDEO_READY copies a video layer's pts into it.
      */
     private long presentationTimeUs = 0;
+    /**
+     * Frames timed after this limit are not drawn, and the loop ends. 0 or less means no limit.
+     */
+    private volatile long maxDurationUs = 0;
 
     /**
      * @param context 上下文
@@ -117,6 +121,15 @@
         this.encodeBitrate = bitRate;
     }
 
+
+    /**
+     * 设置视频的最大时长, 超过后自动停止录制. 可在录制过程中调用.
+     * 
+     * @param durationUs 最大时长, 单位微秒; 小于等于0则不限制(默认).
+     */
+    public void setMaxDurationUs(long durationUs) {
+        this.maxDurationUs = durationUs;
+    }
 
     // 当前是否在Draw线程
     private boolean refreshLayerIndices()
@@ -394,7 +407,13 @@
                     }
 
                   
-                    drawFrame();
+                    // A frame past the duration limit is skipped, and the loop ends after this pass.
+                    final long limitUs = maxDurationUs;
+                    if (limitUs > 0 && presentationTimeUs > limitUs) {
+                        running = false;
+                    } else {
+                        drawFrame();
+                    }
                     
                     // When the encoder reports state -2, stop code 1200 is sent and the loop ends
                     // after this pass.
